The unzip worker forwards every progress callback to the handler as its own message. For a large archive that can queue thousands of messages on the handler's thread, each one re-running the listener for progress the user cannot tell apart. The worker also has no notion of having finished. A failure can follow a success, or two failures can arrive, if the unzip both reports an outcome and then throws. Progress should reach the listener at most once per whole percent, and each run should deliver exactly one outcome: the first one that happens.

Right now the thread turns each callback from UnZip.UnZipFolder straight into a message. zipProgress obtains a Message, puts total and current in a Bundle and sends it as code 1, with no filtering. onSuccess sends code 2. onFailure sends code -1 with the exception in obj. The catch block around the whole call builds the same -1 message a second time. No step checks what has already been sent.

The progress path is the first problem. UnZipFolder probably reports progress after every buffer it writes, because it passes byte counts. Take a 10,000,000-byte total with 8192-byte reads. That is about 1221 callbacks, and today each one becomes a message. A 8192 call and a 16384 call both work out to 0 percent, so the listener redraws the same value again and again. The handler's thread is the one the caller passed in, which is likely the UI thread. Flooding its queue is the actual cost here.

The second problem is the outcome. Nothing stops onSuccess or onFailure from being followed by an exception that escapes UnZipFolder. In that case the catch block posts another -1, and the caller's listener sees two endings. If success came first, that is a success followed by a failure. A caller that closes a dialog or starts playback on the first ending will then act on the second one too.

I'm treating both as one concern: the thread should post a clean sequence of messages. That means start, progress that actually moves, and then a single terminal message. The codes 0, 1, 2 and -1, the Bundle keys "total" and "current", and the exception in obj all stay as they are. ZipHandler.handleMessage switches on exactly those, so the handler side needs no change. The one call site builds the thread with a new ZipHandler and starts it, and that keeps working unchanged.

For progress I want to coalesce by whole percent, not by time. Percent is what a progress bar shows, and it needs no clock. It also makes the message count bounded and predictable. A new field, mLastPercent, starts at -1, and a helper, shouldPostProgress, works out current * 100 / total clamped to 0..100. It posts only when that value differs from the last one posted. I compare with "differs", not "greater than". If UnZipFolder turns out to report per entry, so current drops back towards zero for each new file, the drop still gets posted and is not swallowed. When current reaches total the percent is 100, so the final step is always posted once. When total is zero or negative there is nothing to divide by, so every callback is posted as it is today. With the 10,000,000 example, current 8192 gives percent 0 against -1 and is posted. Current 16384 is still 0 and is dropped. Current 106496 gives 1 and is posted. The whole run now posts at most 101 progress messages, not about 1221.

For the outcome, a boolean mFinished is set by the first terminal message. Two private helpers, sendSuccess and sendFailure, check the flag, set it, and then post exactly what onSuccess, onFailure and the catch block post today. The three call sites go through them, so the message built for a failure is defined in one place and not twice. shouldPostProgress also returns false once mFinished is set, so a stray progress callback after the ending is dropped. Without that, the listener would see progress after it had been told the job was done.

Thread safety: the existing comment says these callbacks run on the worker thread, and the catch block runs there as well. Both new fields are only read and written on that one thread, so neither needs to be volatile. I note this beside the fields. Multiplying current by 100 could overflow a long only for totals far beyond any real archive, so I don't guard against it. The clamp does cover a negative current or a current above total.

The header comment currently says a thrown exception is sent with the same failure code as onFailure. That is still true, but only when no outcome was posted before it, so I rewrite the header to state the first-outcome rule and the per-percent coalescing. The comment in the catch block needs the same qualification. printStackTrace stays, so a swallowed late exception still shows up in the log.

A test should drive the listener directly with a counting handler. It should check that a run of progress calls inside one percent yields one message, that reaching total yields the 100 percent message exactly once, and that a zero total posts every call. It should also check that onSuccess followed by a thrown exception produces only code 2, and that two onFailure calls produce one -1 carrying the first exception.

@@ -1,7 +1,9 @@
 /*
  * A worker thread that calls UnZip.UnZipFolder and relays each of its callbacks to the ZipHandler
- * as a message, using the codes that ZipHandler.handleMessage switches on. An exception thrown out
- * of UnZipFolder is sent with the same failure code as one reported through onFailure.
+ * as a message, using the codes that ZipHandler.handleMessage switches on. Progress is coalesced so
+ * that at most one message is posted per whole percent, and exactly one outcome is posted: the
+ * first of onSuccess, onFailure or an exception thrown out of UnZipFolder. A thrown exception is
+ * sent with the same failure code as one reported through onFailure.
  */
 package com.dranemex.eduvideo.utils.unzip;
 
@@ -13,6 +15,11 @@
     private String mZipPath;
     private String mUnZipPath;
     private UnZipFileUtil.ZipHandler mUnZipHandler;
+    // Both fields are only touched on this worker thread, where UnZipFolder calls back.
+    // Set once an outcome (2 or -1) has been posted; later outcomes and progress are dropped.
+    private boolean mFinished;
+    // The last whole percent posted as progress, or -1 before the first one.
+    private int mLastPercent = -1;
 
 
     UnZipThread(String zipPath, String UnZipPath, UnZipFileUtil.ZipHandler unZipHandler) {
@@ -38,6 +45,9 @@
 
                 @Override
                 public void zipProgress(long total, long current) {
+                    if (!shouldPostProgress(total, current)) {
+                        return;
+                    }
                     // obtainMessage takes a pooled Message whose target is already this handler,
                     // so sendMessage delivers it there.
                     Message message = mUnZipHandler.obtainMessage();
@@ -51,30 +61,63 @@
 
                 @Override
                 public void onSuccess() {
-                    mUnZipHandler.sendEmptyMessage(2);
+                    sendSuccess();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    Message message = mUnZipHandler.obtainMessage();
-                    message.obj = e;
-                    message.what = -1;
-                    mUnZipHandler.sendMessage(message);
+                    sendFailure(e);
                 }
             });
 
 
         } catch (Exception e) {
             // A thrown exception becomes a -1 message with the exception in obj, so the caller's
-            // onFailure sees it just like a reported failure.
+            // onFailure sees it just like a reported failure, unless an outcome was already posted.
             e.printStackTrace();
             //解压缩失败
-            Message message = mUnZipHandler.obtainMessage();
-            message.obj = e;
-            message.what = -1;
-            mUnZipHandler.sendMessage(message);
+            sendFailure(e);
         }
 
     }
 
+    /**
+     * Decides whether a progress callback is worth a message. With a known total it posts only
+     * when the whole percent changes, so reaching the total posts 100 exactly once; with no
+     * usable total every callback is posted, since there is nothing to coalesce by.
+     */
+    private boolean shouldPostProgress(long total, long current) {
+        if (mFinished) {
+            return false;
+        }
+        if (total <= 0) {
+            return true;
+        }
+        int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+        if (percent == mLastPercent) {
+            return false;
+        }
+        mLastPercent = percent;
+        return true;
+    }
+
+    private void sendSuccess() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mUnZipHandler.sendEmptyMessage(2);
+    }
+
+    private void sendFailure(Exception e) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        Message message = mUnZipHandler.obtainMessage();
+        message.obj = e;
+        message.what = -1;
+        mUnZipHandler.sendMessage(message);
+    }
+
 }
